The slime test asks each variant for only one size: 4 for the tropical slime, 1 for the genoa slime. A variant that clamped only that one request, or ignored only the other, would still pass. Only the tropical slime's loot table is checked to exist, so the genoa slime's could be missing unnoticed. The test should try every size from 1 to 4 on both slimes and confirm that both loot tables exist.

Today slimesKeepTheirSize calls method_7161(4, true) on the tropical slime and method_7161(1, true) on the genoa slime. It then expects method_7152 to give 2 and 4. Each slime sees exactly one request, and the two requests sit at opposite ends. A tropical slime that caps large sizes down to 2 but lets a size-1 request through would pass. So would a genoa slime that raises small sizes to 4 but passes 4 on unchanged. The test's name says both slimes keep their size, so each should be pinned against every request, not just one. The loot table check has the same gap: it builds the resource path from tropicalSlime.method_5991() only, and genoaSlime.method_5991() is never looked at.

I want a loop over sizes 1 to 4 that sets both slimes on each pass and checks 2 and 4 each time. That covers the two requests tested today and the ones in between. The upper bound stays at 4, the largest size the present test already uses, so I am not guessing at how the entities treat sizes beyond that. The messages carry the requested size, so a failure shows which request leaked through instead of just "expected 2 but was 1".

For the loot tables, I could copy the inline getResource expression for the genoa slime. Instead I move the mapping into a small static helper next to create. It takes a class_2960, builds /data/a/loot_tables/b.json with the same replace call, and asserts that the resource is not null, naming the id in the message. The comment that explains the a:b mapping goes with it. The helper is static, so it uses ContentTest.class.getResource rather than getClass(), which resolves against the same test classpath. Both slimes then go through the same check, and a later entity test can reuse it without copying the string building.

Two examples. Take a tropical slime whose method_7161 gives 2 for a request of 4 but 1 for a request of 1. The present lines ask only for 4, get 2 and pass. The new loop's first pass asks for 1, gets 1 against the expected 2, and fails with "tropical slime asked for size 1". Take a genoa slime with no loot table resource: the present test never builds its path and passes, while the new lines fail on assertLootTableExists with the genoa id in the message.

No existing assertion is loosened. The single requests of 4 and 1 are still among the loop's requests, and the expected values 2 and 4 and the tropical loot table check remain. The loop reuses the same two entities, so each pass also shows that a later method_7161 call cannot shift a slime away from its fixed size. Nothing outside this test changes behaviour. The helper is new and touches no existing name.

@@ -33,6 +33,12 @@
 		// The result is cast to whatever the caller assigns it to, so a wrong name or type fails
 		// with ClassCastException at that assignment.
 		return (T) class_7923.field_41177.method_10223(new class_2960("fountain", name)).method_5883(null);
+	}
+
+	static void assertLootTableExists(class_2960 id)
+	{
+		// A loot table id a:b maps to the resource /data/a/loot_tables/b.json.
+		assertNotNull(ContentTest.class.getResource("/data/" + id.toString().replace(":", "/loot_tables/") + ".json"), "missing loot table " + id);
 	}
 
 	@Test
@@ -103,12 +109,17 @@
 	{
 		TropicalSlimeEntity tropicalSlime = create("tropical_slime");
 		GenoaSlimeEntity genoaSlime = create("genoa_slime");
-		tropicalSlime.method_7161(4, true);
-		genoaSlime.method_7161(1, true);
-		assertEquals(2, tropicalSlime.method_7152());
-		assertEquals(4, genoaSlime.method_7152());
-		// A loot table id a:b maps to the resource /data/a/loot_tables/b.json.
-		assertNotNull(getClass().getResource("/data/" + tropicalSlime.method_5991().toString().replace(":", "/loot_tables/") + ".json"));
+		// Whatever size from 1 to 4 is requested, the tropical slime stays at 2 and the genoa
+		// slime at 4, also when the same entity is asked again.
+		for (int size = 1; size <= 4; size++)
+		{
+			tropicalSlime.method_7161(size, true);
+			genoaSlime.method_7161(size, true);
+			assertEquals(2, tropicalSlime.method_7152(), "tropical slime asked for size " + size);
+			assertEquals(4, genoaSlime.method_7152(), "genoa slime asked for size " + size);
+		}
+		assertLootTableExists(tropicalSlime.method_5991());
+		assertLootTableExists(genoaSlime.method_5991());
 	}
 
 	@Test
